Changing the start of the daily weather auto-update does not behave properly. After a new start is picked, the summary and stored window show it, but the values the screen keeps in memory still hold the old start. Rescheduling then uses the old time, and reopening the picker shows the old time. The picker is also an unmanaged dialog, so rotating the screen while it is open drops it and leaks its window. The picked start should take effect straight away, the picker should reopen at the current start, and it should survive a configuration change.

On creation the screen reads the update window from `WeatherPreferences.getUpdateWindow` once and copies it into four fields: `mStartTimeH`, `mStartTimeM`, `mEndTimeH` and `mEndTimeM`. Clicking the start-time item builds a fresh `TimePickerDialog` with `new WeatherSettings$3(this)` as its listener, seeded from `mStartTimeH` and `mStartTimeM`, and calls `show()` on it directly. The listener probably passes the picked hour and minute to `saveSchedulerState` and then calls `registerAutoUpdate`.

`saveSchedulerState(startH, startM)` writes the new start and the unchanged end to preferences and puts the new start in the item's summary. Its own comment admits that it writes neither `mStartTimeH` nor `mStartTimeM`. `registerAutoUpdate`, however, reads exactly those two fields to build the `Calendar` for the alarm. So the alarm is set for whatever start was stored when the activity was created, not the start the user just chose.

Here is a concrete case. The stored window starts at 08:00, it is 09:30, and the user picks 07:15. Today the preferences hold 07:15 and the summary reads "07:15". `mStartTimeH` is still 8 and `mStartTimeM` is still 0, so `registerAutoUpdate` builds 08:00 today. That is not after the current time, so it moves the alarm to 08:00 tomorrow. Tapping the item again also opens the picker at 08:00 rather than 07:15. If the user picks 22:00 instead, the alarm should fire tonight at 22:00, but it still goes to 08:00 tomorrow. The fields only match the stored window again when the activity is recreated and rereads the preferences.

The fix for that part is to make `saveSchedulerState` update the start fields before it stores anything. I then pass the fields to `setUpdateWindow` and `time`, so memory, storage and summary all come from one source. I considered having `registerAutoUpdate` read the window from `WeatherPreferences` instead. That would fix the alarm but leave the picker seeded from stale fields, and it would add a preferences read just to work around fields that are supposed to mirror the stored window. Keeping the fields in step is the smaller and more honest change. It also makes the class header true, since that header says the window is kept in fields and that `registerAutoUpdate` schedules from the start fields.

With the fix, the 09:30 example with a pick of 07:15 gives `mStartTimeH` 7 and `mStartTimeM` 15. The preferences hold 07:15 and the unchanged end, and the summary reads "07:15". `registerAutoUpdate` builds 07:15 today, finds it already passed, and schedules 07:15 tomorrow. With a pick of 22:00 at 09:30, the calendar time is after now, so the first alarm is tonight at 22:00. The end fields are untouched in both cases and are written back as before, which the field comment already promises.

The second weakness is the dialog's lifetime. The updating dialog goes through `showDialog(DIALOG_UPDATING)` and `onCreateDialog`, so the activity manages it. The time picker does not. When the screen rotates while the picker is open, the activity is destroyed with the dialog still attached to its window. The platform then reports a leaked window, and the new activity comes up without the picker. The half-made choice is lost, and the old dialog's listener still points at the destroyed activity.

The code already suggests the remedy by how it treats the progress dialog. I give the picker its own id, `DIALOG_START_TIME`, and let the click listener call `showDialog` with it. `onCreateDialog` gains a branch that builds the same 24-hour `TimePickerDialog` with `new WeatherSettings$3(this)`. After a configuration change, the activity rebuilds its managed dialogs through `onCreateDialog` on the new instance, so the listener then belongs to the live activity. I pick 3 for the id because 2 is already taken by `DIALOG_UPDATING`, and the two must not collide in the activity's dialog table. Other ids still fall through to `super.onCreateDialog`, as the comment there says.

Managed dialogs bring one catch. `onCreateDialog` runs only the first time an id is shown, and the same dialog object is reused after that. Without more work, the picker would always reopen at the start it was first built with, which is the same stale-value symptom in a new form. So I also override `onPrepareDialog(int, Dialog)`, which runs before every display. For `DIALOG_START_TIME` it calls `updateTime(mStartTimeH, mStartTimeM)` on the cast dialog. Because `saveSchedulerState` now keeps those fields current, the picker always opens at the stored start. The override calls `super.onPrepareDialog` first and leaves other ids alone, so the updating dialog is prepared as it is today.

I use the two-argument `onCreateDialog` and `onPrepareDialog`, matching the existing `onCreateDialog(int id)` and the `showDialog(int)` call. Moving to `DialogFragment` would be the modern route. It would also mean a second dialog mechanism next to the managed `DIALOG_UPDATING`, which the broadcast receiver class probably dismisses by id. Mixing the two styles in one small screen is not worth it.

No imports change. `TimePickerDialog` and `Dialog` are already imported, and the only call on the picker that is new to this file is `updateTime`, which is part of the platform class. The picker construction inside the lambda is replaced by a one-line `showDialog` call. `WeatherSettings$3` keeps being constructed the same way, only from a different place.

On edge cases: picking the same time that is already stored rewrites identical values and reschedules the same alarm. Because `registerAutoUpdate` always uses request code 0 and the same intent with `FLAG_UPDATE_CURRENT`, the alarm replaces itself rather than doubling, so nothing changes. A pick of 00:00 formats as "00:00" through `time`. If `registerAutoUpdate` runs exactly at the picked minute, its `<=` comparison moves the start to the next day, as it does today. If the user dismisses the picker without setting a time, the listener never fires and the fields stay as they were, so the next open still shows the stored start.

Callers elsewhere only start this activity by class, for example through an `Intent` for `WeatherSettings` from the 3D cloud widget, and a test checks that class name. None of that depends on how the picker is shown. `saveSchedulerState` and `registerAutoUpdate` keep their signatures and package-private access, so the listener class that calls them still compiles. The field comment and the comment inside `saveSchedulerState` become false once the fields are kept in step, so I rewrite both to describe the new behaviour.

A test should pin down that after `saveSchedulerState(7, 15)` the fields read 7 and 15, and that the stored window comes back as 7, 15 and the untouched end. It should check that the start item's summary is "07:15". It should also check that a following `registerAutoUpdate`, with the clock at 09:30, leaves an alarm at 07:15 the next day. Another case should click the start item twice with a save between the clicks and check that the shown picker reports the saved hour and minute. A third should recreate the activity while the picker is showing and check that a `TimePickerDialog` is showing again for the new instance.

@@ -1,8 +1,10 @@
 /*
  * Builds its preference screen in code from the stored city and update window, binds to
  * WeatherService for "update now" and listens for ACTION_UPDATE_WEATHER. The window is read once
- * in onCreate and kept in fields; saveSchedulerState writes it back and registerAutoUpdate
- * schedules from the start fields. onDestroy undoes the receiver and the binding made in onCreate.
+ * in onCreate and kept in fields; saveSchedulerState updates the start fields and writes the window
+ * back, and registerAutoUpdate schedules from the start fields. Both the updating dialog and the
+ * start-time picker are managed dialogs, so they are rebuilt after a configuration change.
+ * onDestroy undoes the receiver and the binding made in onCreate.
  */
 package com.welrerio.borqsweather.weather;
 
@@ -36,7 +38,13 @@
      */
     static final int DIALOG_UPDATING = 2;
     /**
-     * Copied from getUpdateWindow in onCreate; the end time is only written back unchanged.
+     * The id of the start-time picker; showing it through showDialog lets the activity recreate
+     * it after a configuration change.
+     */
+    static final int DIALOG_START_TIME = 3;
+    /**
+     * Copied from getUpdateWindow in onCreate; saveSchedulerState keeps the start in step with
+     * what it stores, and the end time is only written back unchanged.
      */
     int mStartTimeH;
     int mStartTimeM;
@@ -74,8 +82,9 @@
         });
         mStartTimePreference = addItem(screen, R.string.weather_update_start, time(mStartTimeH, mStartTimeM));
         mStartTimePreference.setOnPreferenceClickListener(p -> {
-            // A 24-hour picker that opens at the current start time.
-            new TimePickerDialog(this, new WeatherSettings$3(this), mStartTimeH, mStartTimeM, true).show();
+            // A managed dialog, so it is rebuilt for the new activity after a rotation instead of
+            // leaking with the old one.
+            showDialog(DIALOG_START_TIME);
             return true;
         });
         setPreferenceScreen(screen);
@@ -107,16 +116,32 @@
             dialog.setMessage(getString(R.string.weather_updating));
             return dialog;
         }
+        if (id == DIALOG_START_TIME) {
+            // A 24-hour picker; onPrepareDialog moves it to the current start each time it opens.
+            return new TimePickerDialog(this, new WeatherSettings$3(this), mStartTimeH, mStartTimeM, true);
+        }
         // Other ids go to the default handling.
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_START_TIME) {
+            // The dialog is created once and reused, so without this it would reopen at the start
+            // it was first built with.
+            ((TimePickerDialog) dialog).updateTime(mStartTimeH, mStartTimeM);
+        }
+    }
+
     /** Stores the auto-update window with its new start. */
     void saveSchedulerState(int startH, int startM) {
-        // Writes neither mStartTimeH nor mStartTimeM, the fields registerAutoUpdate schedules
-        // from.
-        WeatherPreferences.getInstance(this).setUpdateWindow(startH, startM, mEndTimeH, mEndTimeM);
-        mStartTimePreference.setSummary(time(startH, startM));
+        // Updates the start fields first, so registerAutoUpdate schedules from the new start and
+        // the picker reopens at it.
+        mStartTimeH = startH;
+        mStartTimeM = startM;
+        WeatherPreferences.getInstance(this).setUpdateWindow(mStartTimeH, mStartTimeM, mEndTimeH, mEndTimeM);
+        mStartTimePreference.setSummary(time(mStartTimeH, mStartTimeM));
     }
 
     /** Sets the daily alarm that starts the weather service at the window's start. */
